The analytics event for the devices, automations and general notification switches says which channel was tapped, but not whether it was turned on or off. Opt-outs therefore cannot be told apart from opt-ins. Record the new state too, and keep the existing event name and channel labels.

The three channel handlers each receive isChecked and pass it to settingsViewModel, but the event they log carries only a constant label. Turning the devices channel off and turning it back on both produce bl_tap_notificationschannel with bl_selection set to "DEVICES", so the two events are identical. The offline switch just above does not have this problem, because its bl_selection is isChecked itself.

I can't fix this by copying the offline switch. In the channel event, bl_selection already holds the channel label, and replacing that with a boolean would lose the channel and probably break reports that group by it. Separate event names for on and off would split the existing series as well. A second parameter, bl_enabled, is purely additive: the event name and the three labels stay exactly as they are. Since all three handlers must send the same two keys, I build the event in one private function, logChannelToggle, which takes the label and the state. That way the parameter names cannot drift apart between channels.

With the present code, switching automations off logs only bl_selection = "AUTOMATION". Afterwards the same tap logs bl_selection = "AUTOMATION" and bl_enabled = false, and switching it on again gives bl_enabled = true. The value is the raw isChecked, so it means that the channel is on. The setters setDevicePushEnabled, setAutomationPushEnabled and setOtherPushEnabled receive the same value, so the logged state needs no inversion. Logging still happens before the view model call, and the bundle is still built inside the logEventLazy lambda.

The comment above the handlers says that the new state is not recorded, so it has to change too. A test should toggle each channel both ways and check the label, the boolean and the unchanged event name. Whoever maintains the analytics reports still has to check whether a new parameter must be registered there before it shows up.

@@ -51,23 +51,20 @@
 				.logEventLazy("bl_tap_notificationsoffline") { bundleOf("bl_selection" to isChecked) }
 			settingsViewModel.setNotifyWhenOffline(isChecked)
 		}
-		// The channel handlers log a fixed channel label rather than isChecked, so analytics
-		// records which channel was tapped but not its new state.
+		// The channel handlers log a fixed channel label together with isChecked, so analytics
+		// records which channel was tapped and whether it was turned on or off.
 		listAdapter.setOnCheckedChangedListener(R.id.channel_devices) { _, isChecked ->
-			this@NotificationSettingsFragment.getAppComponent().analyticsHandler
-				.logEventLazy("bl_tap_notificationschannel") { bundleOf("bl_selection" to "DEVICES") }
+			logChannelToggle("DEVICES", isChecked)
 			settingsViewModel
 				.setDevicePushEnabled(isChecked)
 		}
 		listAdapter.setOnCheckedChangedListener(R.id.channel_automations) { _, isChecked ->
-			this@NotificationSettingsFragment.getAppComponent().analyticsHandler
-				.logEventLazy("bl_tap_notificationschannel") { bundleOf("bl_selection" to "AUTOMATION") }
+			logChannelToggle("AUTOMATION", isChecked)
 			settingsViewModel
 				.setAutomationPushEnabled(isChecked)
 		}
 		listAdapter.setOnCheckedChangedListener(R.id.channel_general) { _, isChecked ->
-			this@NotificationSettingsFragment.getAppComponent().analyticsHandler
-				.logEventLazy("bl_tap_notificationschannel") { bundleOf("bl_selection" to "GENERAL") }
+			logChannelToggle("GENERAL", isChecked)
 			settingsViewModel
 				.setOtherPushEnabled(isChecked)
 		}
@@ -76,6 +73,14 @@
 		listAdapter.setOnListItemClickListener(R.id.alarm_notifications) {
 			showInSidePanel(AlertSettingsFragment(), "alarm_notifs")
 		}
+	}
+
+	// bl_selection keeps the channel label; bl_enabled is true when the channel was turned on.
+	private fun logChannelToggle(channel: String, isEnabled: Boolean) {
+		getAppComponent().analyticsHandler
+			.logEventLazy("bl_tap_notificationschannel") {
+				bundleOf("bl_selection" to channel, "bl_enabled" to isEnabled)
+			}
 	}
 
 	override fun buildSettingItems(settings: ProfileSettings?): Array<ListItem> {
